Before a download starts, the app needs to know whether it makes sense to start it. The device utilities only offer display text: a free space figure and a network label that calls every connected non-Wi-Fi network mobile.

Provide one answer for a target directory and the number of bytes still to fetch: ready, on a metered network, no network, or not enough space. Keep 50M free for the system, and treat a size of zero or less as unknown. Also provide readable text for how much space is missing. The existing storage, network and size results must stay as they are.

What I have today is a set of facts shaped for display. getSDCardFreeSpace returns a bare number in G with two decimals, getSDCardUsedSpace returns a formatted size, and getNetworkType returns one of three words. None of them can be compared with a file size, so any code that wants to decide about a download has to parse text or query the platform again.

Parsing the free space text is a poor basis for a decision. Take a volume with 30 MiB available, which is 31457280 bytes. Divided by 1024 three times that is about 0.029, so the method returns "0.03" in a locale with a decimal point. Two decimals of G is a step of roughly 10 MiB, which is as large as many audio files. The decimal separator also follows the default locale, so the text does not even parse the same way everywhere.

The network word has a different problem. getNetworkType answers WIFI for the Wi-Fi type and MOBILE for any other connected type. A wired connection therefore comes back as MOBILE, and a Wi-Fi hotspot that shares a phone's data plan comes back as WIFI. If I based a data usage warning on that word, it would appear on the first and stay silent on the second, which is the wrong way round in both cases.

I could correct getNetworkType itself, but its value goes out in the CE-netChannel header, so a server may rely on exactly those three words. I leave the words alone and ask the platform the question that matters for a download: whether the active network is metered. ConnectivityManager answers that directly with isActiveNetworkMetered, and StatFs.getAvailableBytes is already in use here, which needs a newer platform level than the metered call does, so the minimum version does not move.

Both network paths need the same first step, which is to find the active network and make sure it is connected. I pull that into getConnectedNetwork, which returns null when the manager is missing, when there is no active network, or when the network is not connected. getNetworkType then only tests for null and still returns "NONE" in precisely those cases. The download path looks up the connection once and then asks about metering, so it does not combine the results of two separate connection lookups.

For storage, the current helper decides which directory to measure and measures it in the same step. That is fine for the summary, which wants external storage when it is mounted and the data directory otherwise. For a download it is the wrong directory to assume, because the file may go to another volume. I split the choice of the default directory from the reading, so the summary passes the default and the check passes the directory the caller names.

Naming the directory brings in one trap. StatFs throws an IllegalArgumentException for a path it cannot stat, and a download folder may well not exist until the first file is saved. So I walk up from the absolute path to the nearest directory that exists and measure that. A folder that is about to be created normally sits on the same volume as its existing parent, so the reading is the right one, and starting from the absolute path means the walk ends at the root at the latest.

There is a limit to that walk. If the caller names a folder on a removable card that has been taken out, the walk can climb to a parent on another file system, and the reading then describes that one. I accept this because the check is advice given before the download, not a guarantee. The write itself still has to handle its own failure, and space can also disappear while the file is arriving.

I keep a reserve of 50 MiB beyond the file, because filling a phone to the last byte tends to break other things, including the app's own databases. The missing amount is the remaining size plus the reserve minus the available bytes, and never below zero. With 30 MiB available and a 10 MiB file, 60 MiB are required and 30 MiB are missing. Today the nearest thing to an answer is "0.03"; afterwards the check says NO_SPACE and the shortfall text describes 31457280 bytes.

The size parameter is the number of bytes still to fetch, not the full size, so a resumed download is not charged twice for what it has already stored. A value of zero or less means the size is not known, and then only the reserve has to be available. That lets a download of unknown length start on a healthy device and still stops it on one that is nearly full. A caller with nothing left to fetch has no reason to ask.

The order of the answers matters, since only one is returned. Space comes first, because finding Wi-Fi does not help a file that cannot be stored. A missing network comes next, and metering last, as it is the only case the user can simply accept. I return an enum instead of a boolean so that a screen can tell a refusal from a question, and I keep METERED separate from READY so that the policy on mobile data stays with the caller.

The shortfall text uses formatFileSize with its one-decimal form, the same form the used space text uses, so the two read alike next to each other. It returns an empty string when nothing is missing. Both the check and the text go through getMissingBytes, so for the same reading they cannot disagree about whether a file fits. They do read the disk separately, so a caller that shows the text a moment later may see a slightly different number or an empty string.

The downloads screen reads both the free and the used text, and these must not change. getSDCardFreeSpace still divides the available bytes of the default directory and formats them with two decimals, and getSDCardUsedSpace still subtracts available from total on one reading. Only the way they name the directory is different. Neither falls under the 50 MiB reserve, because they report what the device has and not what a download may use.

Tests should pin the boundary: exactly 60 MiB available for a 10 MiB file is enough, and one byte less gives NO_SPACE with a shortfall of one byte. I would also cover a target folder that does not exist yet, a size of zero and of -1, and the precedence of space over network. For the network side, a connected wired network that the platform calls unmetered should give READY while getNetworkType still says "MOBILE", and a metered Wi-Fi network should give METERED while the label stays "WIFI".

@@ -2,7 +2,8 @@
  * Reads device facts: OS version, brand and model, device identifiers, screen size, status bar
  * height, network type, channel code and storage space. Most methods query the platform on each
  * call. The device id is cached in a static field and is empty until loadDeviceId has run. Several
- * lookups return an empty string or 0 instead of throwing when the value is missing.
+ * lookups return an empty string or 0 instead of throwing when the value is missing. The download
+ * check combines the network state with the space left on the volume that will receive the file.
  */
 package com.ralsavia.pelvibex.util;
 
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 设备信息：系统、品牌型号、屏幕、网络、渠道、存储空间
+ * 设备信息：系统、品牌型号、屏幕、网络、渠道、存储空间，以及下载前检查
  */
 public class DeviceUtil {
 
@@ -35,6 +36,25 @@
      * call to loadDeviceId overwrites it.
      */
     private static String sDeviceId = "";
+
+    /**
+     * 下载完成后至少给系统留出的空间：50M
+     */
+    private static final long DOWNLOAD_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * 下载前检查的结果
+     */
+    public enum DownloadCheck {
+        /** 可以直接下载 */
+        READY,
+        /** 当前网络按流量计费，由调用方决定是否提示用户 */
+        METERED,
+        /** 没有可用网络 */
+        NO_NETWORK,
+        /** 存储空间不足 */
+        NO_SPACE
+    }
 
     public static String getBuildVersion() {
         return Build.VERSION.RELEASE;
@@ -100,13 +120,34 @@
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(manager);
         // Returns NONE when there is no active network or it isn't connected. Any connected type
         // other than Wi-Fi is reported as MOBILE.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "NONE";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
+    /**
+     * 当前已连接的网络，没有时返回 null
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 下载前的网络检查：NO_NETWORK、METERED 或 READY
+     */
+    private static DownloadCheck checkDownloadNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (getConnectedNetwork(manager) == null) {
+            return DownloadCheck.NO_NETWORK;
+        }
+        // Asks the platform instead of using getNetworkType, which reports a wired network as
+        // MOBILE and a metered hotspot as WIFI.
+        return manager.isActiveNetworkMetered() ? DownloadCheck.METERED : DownloadCheck.READY;
     }
 
     /**
@@ -128,6 +169,14 @@
     }
 
     /**
+     * 下载还缺多少空间，带单位；空间足够时返回空字符串。参数含义同 checkDownload
+     */
+    public static String getDownloadShortfall(File targetDir, long remainingBytes) {
+        long missing = getMissingBytes(targetDir, remainingBytes);
+        return missing > 0 ? formatFileSize(missing, false) : "";
+    }
+
+    /**
      * 文件大小，如 1.5M；withDecimals 为 true 时保留两位小数
      */
     public static String formatFileSize(long size, boolean withDecimals) {
@@ -144,18 +193,34 @@
         return String.format(Locale.getDefault(), format, size / 1024f / 1024f / 1024f, "G");
     }
 
-    private static StatFs getStorageStat() {
+    private static File getDefaultStorageDir() {
         // Uses external storage when it is mounted, otherwise the internal data directory.
-        File path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
-        return new StatFs(path.getPath());
+    }
+
+    private static StatFs getStorageStat(File dir) {
+        return new StatFs(dir.getPath());
+    }
+
+    /**
+     * 目录本身或离它最近的、已存在的上级目录
+     */
+    private static File getExistingDir(File dir) {
+        // StatFs throws for a path that does not exist, and a download directory may only be
+        // created when the first file is saved.
+        File path = dir.getAbsoluteFile();
+        while (!path.exists() && path.getParentFile() != null) {
+            path = path.getParentFile();
+        }
+        return path;
     }
 
     /**
      * 剩余空间，单位 G，只返回数字（如 "12.35"），调用方自己加 "G"
      */
     public static String getSDCardFreeSpace() {
-        long free = getStorageStat().getAvailableBytes();
+        long free = getStorageStat(getDefaultStorageDir()).getAvailableBytes();
         // Divides bytes by 1024 three times in float. For example, 13260000000 bytes is about
         // 12.35, and the result carries no unit.
         return String.format(Locale.getDefault(), "%.2f", free / 1024f / 1024f / 1024f);
@@ -165,9 +230,33 @@
      * 已用空间，带单位，如 "20.5G"
      */
     public static String getSDCardUsedSpace() {
-        StatFs statFs = getStorageStat();
+        StatFs statFs = getStorageStat(getDefaultStorageDir());
         // Used space is total bytes minus the bytes available to the app, formatted with one
         // decimal by formatFileSize.
         return formatFileSize(statFs.getTotalBytes() - statFs.getAvailableBytes(), false);
     }
+
+    /**
+     * 还差多少字节才放得下（含预留空间），放得下时返回 0
+     */
+    private static long getMissingBytes(File targetDir, long remainingBytes) {
+        // A size of 0 or less counts as unknown, so only the reserve has to be available.
+        long required = Math.max(remainingBytes, 0L) + DOWNLOAD_RESERVE_BYTES;
+        long available = getStorageStat(getExistingDir(targetDir)).getAvailableBytes();
+        return Math.max(required - available, 0L);
+    }
+
+    /**
+     * 下载前检查空间和网络
+     *
+     * @param targetDir      文件保存目录，可以尚未创建
+     * @param remainingBytes 还需下载的字节数，小于等于 0 表示大小未知
+     */
+    public static DownloadCheck checkDownload(Context context, File targetDir, long remainingBytes) {
+        // Space comes first, because a better network does not help a file that cannot be stored.
+        if (getMissingBytes(targetDir, remainingBytes) > 0) {
+            return DownloadCheck.NO_SPACE;
+        }
+        return checkDownloadNetwork(context);
+    }
 }
